Liking a culture item can fail without the user learning anything. If the request itself fails, the like handler shows no message of its own, and if the server turns the like down without a message, nothing appears either. A message made only of spaces gives an empty-looking toast. To the user a like that did not register looks like a tap that was ignored.

Every failed like should produce a readable message: the server's own text when it has some, otherwise the network-error text already used for an empty reply. Successful likes and existing server messages must stay as they are.

A like can end in four ways here: the request fails, the reply arrives without a body, the server accepts, or the server answers with some other code. Only two of these reliably say something. Acceptance hands the data to the view, and a missing body shows the network-error string. The other two have gaps, and both gaps look the same to the person tapping: nothing happens.

The first gap is onError. Its override consists of a single call to super.onError(response), so this class adds nothing of its own when a connection drops or times out. The network-error toast sits inside onSuccess, guarded by a check for a null response or body. That covers a rare shape of failure, while the ordinary one, a request that never completes, goes to the other callback and misses it. The string was clearly meant for this situation but hangs on the wrong path only.

The second gap is in the handling of codes other than "200". The toast is conditional on api_msg being non-empty, and there is no branch after it. With api_code "500" and api_msg null or "", the comparison with "200" is false, the emptiness test blocks the toast, and the method ends. With api_msg "   " the emptiness test lets the text through, because TextUtils.isEmpty only looks for null or zero length, and the user gets a toast with nothing readable in it. I count that as the same fault, since a blank toast explains no more than a missing one.

I want one rule: if a like does not succeed, the user reads something. The server's text wins when it has visible characters, and the network-error string covers everything else. So onError shows that string after calling super, the missing-body case keeps showing it, and the refusal branch becomes a plain else that picks between the two. Two small private methods carry this, one for the network-error toast and one for a refusal, so three paths share a single toast statement and cannot drift apart in wording or style.

Another option is to report failures through the view instead of a toast. The only result call I have at hand is showResults, which takes the parsed data on success, and passing it null or some marker would push failure handling into a screen that probably expects a real bean. HenanCultureDetailActivity passes itself as both view and context, so the context is already enough for a toast, and the existing failures are reported that way. Staying with toasts needs nothing from the caller.

The wording for a refusal without text is a compromise. A server that answers with a code is not strictly a network problem, so a dedicated string would be more exact. That would mean a new resource, and the existing string already stands in for a reply with no usable content, which is close to what a refusal without an explanation is. I prefer that to appending api_code to the toast, because a bare code means little to a user and may itself be null.

Working through values: api_code "500" with api_msg "" shows nothing today and will show the text of s_net_work_error. The same code with api_msg "already liked" shows that sentence today and still will, through the same ToastKt call and with the text untouched, because the trim is only used for the test and not for what is displayed. A timeout gives no message from this class at present and will give the network-error toast.

A null api_code keeps working, because equals is still called on the literal and the reply falls into the else branch. There it now always gets a message, whereas before it depended on api_msg. The "200" branch is untouched, so a successful like still passes response.body().data to showResults and shows no toast from here, even if the server sends an api_msg along with it.

One thing to check is what the parent JsonCallback does in onError. If it already shows a toast for some failures, the user would see two messages in a row, and the call here would have to be narrowed. The explicit override that only forwards suggests it probably does general handling such as logging, so I keep the super call first and add the toast after it. The comments also need care: the class header says other codes toast only when the message is non-empty, which stops being true.

A test should pin down each ending separately: onError shows the network-error string once, a null body does the same, and a refusal does it for null, "" and "   ". A refusal with real text must show exactly that text and not the fallback. A "200" reply must reach showResults with the data and raise no failure toast. The blank-message case deserves its own check, since it is the one a later simplification back to a bare isEmpty would silently lose.

@@ -3,8 +3,9 @@
  * likeCulture posts the "culture_zan" action with the item id, using the view's getKeyword value
  * as the Authorization header. The JsonCallback parses the reply into an LzyResponse wrapping a
  * HenanCultureBean. On success, api_code "200" passes the parsed data to showResults, and other
- * codes show the server's api_msg as a toast when it is non-empty; load and onLoad do nothing
- * here.
+ * codes show the server's api_msg as a toast. A request that fails, a reply without a body and a
+ * refusal whose api_msg is missing or blank show the network-error string instead; load and onLoad
+ * do nothing here.
  */
 package com.valbevo.live.presenter;
 
@@ -53,6 +54,9 @@
     }
 
     /**
+     * Likes one culture item. An accepted like passes the parsed data to the view; any failure is
+     * shown to the user as a toast.
+     *
      * @param id 点赞
      */
     public void likeCulture(String id) {
@@ -67,14 +71,16 @@
             @Override
             public void onError(Response<LzyResponse<HenanCultureBean>> response) {
                 super.onError(response);
+                // A request that fails never reaches onSuccess, so the user has to be told here
+                // that the like did not go through.
+                showLikeNetworkError();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<HenanCultureBean>> response) {
                 if (response == null || response.body() == null) {
-                    // A missing response or body shows the network-error string through Toasty.normal
-                    // rather than ToastKt.
-                    Toasty.normal(context, context.getString(R.string.s_net_work_error)).show();
+                    // A missing response or body is reported like a failed request.
+                    showLikeNetworkError();
                     return;
                 }
                 String api_code = response.body().api_code;
@@ -84,11 +90,33 @@
                 // literal.
                 if ("200".equals(api_code)) {
                     view.showResults(response.body().data);
-                } else if (!TextUtils.isEmpty(api_msg)) {
-                    ToastKt.showContextToast(context, api_msg);
+                } else {
+                    showLikeRefused(api_msg);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the server answered but did not accept the like. The server's own text is
+     * preferred; a missing or blank one falls back to the network-error string, because an empty
+     * toast says no more than no toast at all.
+     *
+     * @param api_msg message that came with the reply, may be null
+     */
+    private void showLikeRefused(String api_msg) {
+        if (TextUtils.isEmpty(api_msg) || api_msg.trim().isEmpty()) {
+            showLikeNetworkError();
+        } else {
+            ToastKt.showContextToast(context, api_msg);
+        }
+    }
+
+    /**
+     * Shows the network-error string through Toasty.normal rather than ToastKt.
+     */
+    private void showLikeNetworkError() {
+        Toasty.normal(context, context.getString(R.string.s_net_work_error)).show();
+    }
 }
